The data usage widget forgets which SIM the user picked. Every update broadcast puts each listed widget back on SIM1. So a user who taps over to the second SIM sees it jump back at the next periodic update. A newly placed widget also always starts on SIM1, even when mobile data runs over another SIM. On that SIM1 view the monthly limit is not shown.

A widget should keep the SIM the user chose across updates. A widget that has never had a SIM chosen should start on the SIM that carries mobile data. If no SIM carries data, it should start on the lowest enabled SIM.

Today the update branch of handleStartCommand calls initUI and then updateUI for every widget id in the broadcast. initUI binds the service handles and then calls setSimId(id, SIM1) without any condition. The comment in that branch says this plainly: each update broadcast resets the stored slot of every listed widget to SIM1. A tab tap stores the tapped slot in the widget's options, and that choice lasts only until the next ACTION_APPWIDGET_UPDATE. The same reset is why a new widget always opens on SIM1. What SIM1 is doing, and which slot carries mobile data, plays no part.

The cause is that initUI has no way to tell "this widget has never had a slot" from "this widget already has one". Its only reader is getSimId, and getSimId returns SIM1 for a missing KEY_WIDGET_SIM_SLOT. A missing key and a stored SIM1 therefore look the same. So I need a small private check that asks the widget's options whether the key is present, using containsKey on the same Bundle that getSimId reads.

With that check in hand, initUI stops touching the slot at all. Choosing the starting slot cannot happen in initUI, because mSimEnable and mSimActive are only refreshed inside updateSimInfo. I move the choice into updateSimInfo, at the top of the branch for more than one SIM. There, if no slot is stored, I compute a default and store it with setSimId. The existing code then goes on reading getSimId(id) as before, so the rest of the selection logic, the name, the tab target and mShowMobileLimit all follow from the stored default with no further change. Storing the default matters. Without it, the next update would compute it again, and a later change of data SIM would silently move a widget the user never touched. Storing it makes the first choice stick, just like a tap.

The default comes from a second private helper. It returns the first slot that is both enabled and active. Failing that, it returns the first enabled slot, and SIM1 when nothing is enabled. Testing mSimEnable together with mSimActive is needed and not just caution. mSimActive compares each slot's SIM id with mDataActivedSimId. When no SIM carries data, that id is probably UNSPECIFIED, and every disabled slot would then look active. I could have reused getNextSim, but it never tests the slot it starts from and it knows nothing about data. Reusing it would give the wrong answer for SIM1 being the data SIM.

The one-SIM branch ignores the stored slot, so nothing is stored there. When a second SIM appears later, the first multi-SIM update picks the default then. The tab-click path already calls updateSimInfo before it stores the tapped slot. For a new widget this stores the default for a moment and then overwrites it with the tap, which is harmless. A stored NONE, written by a tap with an unknown slot, is no longer wiped by the next update. It already goes through getNextSim(NONE), which wraps and finds the first enabled slot without writing it back, so that still works. Widgets that already exist on a device carry a stored SIM1 from the old initUI, and they keep it. Only their tab choices now survive.

Two examples. Say SIM1 and SIM2 are enabled, data runs on SIM2, and a widget is new. Today the update broadcast stores SIM1, so the widget shows SIM1 with mShowMobileLimit false. After the change no slot is stored, the helper returns SIM2, and SIM2 is stored and shown. The template is built from SIM2's subscriber id and mShowMobileLimit is true, so MonthlyWidget can find its policy. Now say the user taps the SIM2 tab on a widget that is showing SIM1, so SIM2 is stored, and an update broadcast then arrives. Today it stores SIM1 again and the widget flips back. After the change SIM2 is still stored and still shown.

I also need to mend two comments. One is the update-branch comment about resetting to SIM1, and the other is initUI's own comment that it stores SIM1 as the starting slot. getSimId keeps its SIM1 default, so callers that read it see the same values for widgets that have a stored slot.

A test should do four things. It should check that an update broadcast leaves a stored SIM2 in place. It should check that a widget with no stored slot ends up with the data-active slot stored. It should check that with two enabled SIMs and neither active, the lowest enabled slot is chosen. And with no data SIM at all, a disabled slot must never be picked only because its UNSPECIFIED id matches.

@@ -163,8 +163,9 @@
                 // Builds fresh views, so the slot just stored by setSimId decides what is drawn.
                 updateUI(id);
             } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-                // Each update broadcast runs initUI first, which resets the stored slot of every
-                // listed widget to SIM1 before it is drawn.
+                // Each update broadcast runs initUI first. A widget that already has a stored slot
+                // keeps it, so a tab choice survives periodic updates. A new widget gets its
+                // starting slot from updateSimInfo.
                 for (int i = 0; appWidgetIds != null && i < appWidgetIds.length; i++) {
                     initUI(appWidgetIds[i]);
                     updateUI(appWidgetIds[i]);
@@ -193,14 +194,14 @@
 
         @Override
         void initUI(int id) {
-            // Binds the connectivity, policy and stats handles, then stores SIM1 as the widget's
-            // starting slot.
+            // Binds the connectivity, policy and stats handles. The widget's slot is left alone:
+            // a stored slot is kept, and a widget without one is given its starting slot by
+            // updateSimInfo once the SIM state is known.
             mConnManager = IConnectivityManager.Stub.asInterface(ServiceManager
                     .getService(Context.CONNECTIVITY_SERVICE));
             mPolicyManager = NetworkPolicyManager.from(this);
             mNetworkStats = INetworkStatsService.Stub.asInterface(ServiceManager
                     .getService(Context.NETWORK_STATS_SERVICE));
-            setSimId(id,SimCard.SIM1.ordinal());
         }
 
         @Override
@@ -275,6 +276,12 @@
             SimCard Simcard = SimCard.SIM1;
             int Simcardid = 0; 
             if (simInfo.mSimIdCount > 1) {
+                // A widget that has never had a slot stored starts on the slot that carries mobile
+                // data, or on the lowest enabled slot when none does. The choice is stored so later
+                // updates and tab taps start from it.
+                if (!hasSimId(id)) {
+                    setSimId(id, getDefaultSim().ordinal());
+                }
                 // The bound check comes first so a stored NONE short-circuits before it indexes
                 // mSimEnable. Example: SIM1 and SIM3 enabled, stored slot SIM2 now disabled:
                 // getNextSim finds SIM3, so gemini becomes mSimId3. The replacement is not written
@@ -397,6 +404,37 @@
             Bundle options = appWidgetManager.getAppWidgetOptions(id);
             return options.getInt(KEY_WIDGET_SIM_SLOT,SimCard.SIM1.ordinal());
         }
+
+        /**
+         * Whether a slot has been stored for this widget. getSimId cannot tell, since it returns
+         * SIM1 when the key is missing.
+         */
+        private boolean hasSimId(int id) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            Bundle options = appWidgetManager.getAppWidgetOptions(id);
+            return options.containsKey(KEY_WIDGET_SIM_SLOT);
+        }
+
+        /**
+         * Returns the enabled slot that carries mobile data. When no enabled slot does, returns
+         * the lowest enabled slot, or SIM1 when none is enabled. Reads mSimEnable and mSimActive,
+         * so updateSimInfo must have refreshed them first. Disabled slots are skipped even when
+         * marked active, since their unspecified id may equal an unspecified data SIM id.
+         */
+        private SimCard getDefaultSim() {
+            SimCard[] slots = {SimCard.SIM1, SimCard.SIM2, SimCard.SIM3, SimCard.SIM4};
+            for (SimCard sim : slots) {
+                if (mSimEnable[sim.ordinal()] && mSimActive[sim.ordinal()]) {
+                    return sim;
+                }
+            }
+            for (SimCard sim : slots) {
+                if (mSimEnable[sim.ordinal()]) {
+                    return sim;
+                }
+            }
+            return SimCard.SIM1;
+        }
         
         private void setSimId(int id,int simId) {
 
